The Vendor-Specific attribute parser is supposed to keep a value whose sub-attributes do not parse exactly as it came, but it only notices bad input when the general attribute loader throws an ArrayIndexOutOfBoundsException. A sub-length below 2, or a value shorter than the vendor id, is first handed to that loader with a nonsensical length, and may fail in other ways, loop, or produce garbage sub-attributes. Any value that is not an exact run of vendor-type | length | value entries after the vendor id should be kept raw, and getAttribute should give it back byte for byte.

Today the constructor reads the vendor id and the data, then calls loadRadiusAttributes on everything after the first four bytes. Its only test of whether the data is well-formed is a catch of ArrayIndexOutOfBoundsException. The length check, d.length < 4, runs only after the loader has already been called with d.length - 4, which is negative for a short value. Even then the code does not return. It sets raw and goes on copying whatever the loader produced.

The weakness is that the catch covers just one way the loader can fail. Take a sub-attribute with a length byte of 0 or 1. Nothing here stops it. What happens next depends on how AttributeList walks its input. A length of 0 probably never advances the walk. A length of 1 probably leads to a negative value length and so to a different exception, which escapes this constructor uncaught. AttributeList itself builds a VendorSpecific while parsing, so one bad VSA in a packet could probably break the parsing of the whole packet instead of being passed through. The same goes for a short value where the loader gets a negative length. None of that should depend on which exception type the loader happens to throw.

So I want to decide the framing here, before the loader runs, by walking the RFC 2865 layout directly. The value needs at least four bytes for the vendor id. From offset 4, each sub-attribute needs two bytes for vendor-type and length, the length must be at least 2, and it must not run past the end. The walk has to land exactly on d.length. If any of those fails, raw = d and the constructor returns, so getAttribute hands back new Attribute(A.Vendor_Specific, raw) with the same bytes. A private static helper, wellFormed, does this check. It is about fifteen lines of arithmetic on the byte array and needs no new imports.

I also considered widening the catch to RuntimeException. That would hide real faults in the loader and still leave the zero-length case to chance. Checking the lengths up front states the rule the class comment already claims. I keep the existing ArrayIndexOutOfBoundsException catch as a backstop, since the loader may have stricter rules of its own. The old d.length < 4 test after parsing goes away, because the helper covers it before parsing and returns.

Some examples. With d = 0,0,1,55, 1,1,7, the sub-attribute claims length 1. Today that goes to the loader with offset 4 and length 3, and the outcome depends on the loader. With the check, 1 < 2, so raw = d, size() is 0, and getAttribute returns those seven bytes unchanged. With d = 0,0,1,55, 26,6,1,2,3,4, the walk goes from 4 to 10, which equals d.length, so parsing proceeds as before and yields one sub-attribute of type 26. A three-byte value is now raw without any call to the loader, where today it gets a length of -1.

Some edge cases. A value of exactly four bytes, a vendor id and no sub-attributes, is well-formed. It parses to an empty list, and getAttribute writes the four vendor id bytes back out, the same as before. A sub-attribute of length 2 with an empty value is legal and stays legal. A single stray trailing byte fails the "at least two bytes left" test. The length byte is read as d[pos + 1] & 0xff, so values above 127 are not taken as negative. Callers that build a VendorSpecific from a vendor id and add attributes are untouched. RADIUSSession's use of size, getAttributeAt and setAttributeAt on a parsed Microsoft VSA sees exactly what it saw for well-formed input.

The class header comment and the comment on raw both describe when the value is kept as it came. I will restate them to match the new rule, so they no longer suggest that only exceptions from the loader lead to the raw path.

A test should pin down several things. Values with a sub-length of 0, a sub-length of 1, a sub-length running past the end, a trailing odd byte, and fewer than four bytes should each give size() == 0, and getAttribute().getAttributeData() should equal the input. A well-formed two-sub-attribute value should still split into two attributes that reassemble to identical bytes.

@@ -1,8 +1,9 @@
 /*
  * A Vendor-Specific attribute (26): vendor id (4 bytes) followed by sub-attributes of that vendor,
- * each vendor-type | length | value (RFC 2865 section 5.26). A value whose sub-attributes do not
- * parse is kept as it came, so getAttribute gives it back unchanged. addVendor keeps a table of
- * vendor names by id.
+ * each vendor-type | length | value (RFC 2865 section 5.26). A value too short to hold the vendor
+ * id, or whose remaining bytes are not an exact run of sub-attributes (a length under 2, one that
+ * runs past the end, a stray trailing byte), is kept as it came, so getAttribute gives it back
+ * unchanged. addVendor keeps a table of vendor names by id.
  */
 package com.calvilin.radserver3;
 
@@ -19,7 +20,7 @@
     private int vendorId;
     private Vector attributes = new Vector();
 
-    /** The value as received, while it holds no standard sub-attributes. */
+    /** The value as received, when it does not frame into standard sub-attributes. */
     private byte[] raw;
 
     public static void addVendor(String name, int vendorId)
@@ -37,6 +38,11 @@
     {
         vendorId = vsa.getVendorID();
         byte[] d = vsa.getAttributeData();
+        if (!wellFormed(d))
+        {
+            raw = d;
+            return;
+        }
         AttributeList l = new AttributeList();
         try
         {
@@ -47,11 +53,30 @@
             raw = d;
             return;
         }
-        if (d.length < 4)
-            raw = d;
         Attribute[] a = l.getAttributes();
         for (int i = 0; i < a.length; i++)
             addAttribute(a[i]);
+    }
+
+    /**
+     * @return true if d holds a vendor id followed by a whole number of sub-attributes, each
+     *         vendor-type | length | value with a length of at least 2 that stays within d
+     */
+    private static boolean wellFormed(byte[] d)
+    {
+        if (d.length < 4)
+            return false;
+        int pos = 4;
+        while (pos < d.length)
+        {
+            if (d.length - pos < 2)
+                return false;
+            int len = d[pos + 1] & 0xff;
+            if (len < 2 || len > d.length - pos)
+                return false;
+            pos += len;
+        }
+        return true;
     }
 
     public void addAttribute(Attribute a)
